Running a ReviewSheetAction leaves no trace of which job it picked. The behaviour depends entirely on a bare integer kind, and any unlisted value quietly gets the preference job, so a wrong kind looks like a normal run. If starting the job throws, nothing records the kind either. We want each run to report, at a debug level that is off by default, the kind and a readable description of the chosen job, and a failed start to leave a warning with the same details and the exception. Jobs, results and exceptions must stay as they are, and no account data may reach the log.

The class is a callback whose call method switches on kind, starts some background work and returns NoValue.INSTANCE. The header comment gives the mapping: some kinds launch a LaunchBlock, some delegate to SettingsSections, and the rest go through TutorComposablesKt. Nothing in call says which route was taken, and the return value is the same constant on every route, so from outside a run with the wrong kind cannot be told from a run with the right one.

The default branch makes this worse. Its comment says it catches any kind outside 0 to 9, including negatives, and runs the code 22 preference lambda. Take kind 42: today the fallback starts and call returns NoValue.INSTANCE, with no sign that 42 was ever involved. If that start throws, the stack trace points at the default line but does not contain the number, and the number is what I would need to find the caller that built the object.

So I want two kinds of message. The first is a fine-level line before the job starts, giving the kind and a short description of the job. The second is a warning when the start throws, with the same details and the exception attached. For kind 42 the first reads "Starting review sheet job for kind 42: preference lambda code 22, the fallback for unlisted kinds". For kind 0 it reads "Starting review sheet job for kind 0: launch block mode 0, completion code 13". Both runs are silent today.

I considered warning on every unlisted kind, because that is the suspicious case. The header and the branch comment both describe the fallback as intended, though, and some caller probably relies on it with a value such as 10. A warning there could fire on healthy runs and teach people to ignore it. Naming the fallback in the debug text makes the case searchable without judging it. If a check of the callers shows that none passes an unlisted value, raising the level later is easy.

To catch a failure in one place I move the switch into a private startJob and let call wrap it. That leaves the branches untouched, whereas a log statement in each branch would scatter the same message many times and still miss exceptions. The price is describeJob, a second switch over kind that has to agree with the first. I accept that because it only feeds log text, and I put a comment on it saying so and asking for the two to be kept in step.

The catch covers RuntimeException and rethrows the same object, so a caller sees the same type, message and cause as before; the only difference is one more frame in the trace. Errors pass through without a warning, and I am content with that, since the debug line has already been offered by then. The warning concerns the start only. Work that fails later in the background does not pass through this catch, unless a launcher happens to run it inline, so the wording says "Could not start" and claims nothing about completion.

What goes into the messages matters too. accountSync and featureFlag are at hand, but I do not know what their text form contains, and the first concerns an account, so neither is printed. The kind and a fixed phrase are enough to identify the route. I use java.util.logging since it is in the standard library and adds no dependency, and the fine message goes through a supplier so that no string is built when that level is off, which is its usual default.

A test should attach a handler to the class's logger with the level at FINE and check the text for kind 0 and for an unlisted value such as 42 or -1. It should also make the start throw, then check that exactly one warning carries the kind and the exception, and that the same exception instance reaches the caller. A successful run should still return NoValue.INSTANCE and log no warning. Finally, it is worth going through kinds 0 to 9 once to confirm that each description matches the job that really starts.

@@ -4,6 +4,9 @@
  * handler that receives accountSync. Kinds 4 to 6 delegate to SettingsSections.launchAction. Kind
  * 8, kind 9 and every other value go through TutorComposablesKt.launchCoroutine with a preference
  * lambda.
+ *
+ * Each call logs the kind and the job it picks at FINE, and a job that cannot be started at
+ * WARNING.
  */
 package app.ui;
 
@@ -14,7 +17,12 @@
 import app.pipeline.FeatureFlag;
 import app.session.AccountSync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReviewSheetAction implements Callback {
+
+    private static final Logger LOG = Logger.getLogger(ReviewSheetAction.class.getName());
 
     public final int kind;
     public final TaskScope scope;
@@ -41,6 +49,19 @@
 
     @Override
     public Object call() {
+        // Log only the kind and the job, never accountSync or featureFlag.
+        LOG.fine(() -> "Starting review sheet job for kind " + kind + ": " + describeJob());
+        try {
+            startJob();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Could not start review sheet job for kind " + kind + ": " + describeJob(), e);
+            throw e;
+        }
+        return NoValue.INSTANCE;
+    }
+
+    private void startJob() {
         switch (kind) {
             case 0 -> {
                 // Mode 0 block; on completion, AfterLaunchLambda with code 13 gets accountSync.
@@ -71,6 +92,22 @@
             // 22 preference lambda.
             default -> TutorComposablesKt.launchCoroutine(new PrefLambda(accountSync, 22), scope, featureFlag);
         }
-        return NoValue.INSTANCE;
+    }
+
+    /**
+     * Describes the job that startJob picks for this kind. Used in log messages only; keep it in
+     * step with the switch there.
+     */
+    private String describeJob() {
+        return switch (kind) {
+            case 0 -> "launch block mode 0, completion code 13";
+            case 1, 2 -> "launch block mode 2, completion code 23";
+            case 3 -> "launch block mode 3, completion code 24";
+            case 4, 5, 6 -> "settings launch action";
+            case 7 -> "launch block mode 5, study actions code 3";
+            case 8 -> "preference lambda code 23";
+            case 9 -> "preference lambda code 21";
+            default -> "preference lambda code 22, the fallback for unlisted kinds";
+        };
     }
 }
